When the hot tab's view is destroyed and built again while the fragment itself stays alive, the live lottery list comes back blank: no rows, no header, no layout. A logged-in user also gets the same notice popup again, although nothing in it has changed.

Coming back to the tab should show the list and header straight away, with the first page then loaded fresh, whatever page had been reached before. The popup should return only when the notice texts differ from those last shown, or after the tab has handled notices for a logged-out user. The first visit must behave as it does today.

The fragment object and its view have different lifetimes. HomeFragment builds the tab with new HotFragment() and puts it in a list, probably for a pager, and a pager is free to destroy a tab's view and create it again later on the same fragment object. Everything kept in fields survives that, while everything set on the old views is gone. The present setup code mixes the two kinds of state.

The blank list follows directly from the adapter == null condition. Inside it sit the creation of the adapter and also the two item decorations, the layout manager and the final setAdapter call on recyclerLotteryLive. On the first view adapter is null, so all of it runs. On the second view adapter is still the object from the first, so the block is skipped, and the new RecyclerView has neither a layout manager nor an adapter. It draws nothing, and rows delivered later go into an adapter that this RecyclerView does not know.

The simplest cure would be to drop the condition and build a new adapter for every view. I decide against it because the list would then be empty until the next response arrives, and the header would start again from a bare inflated layout. The adapter already holds the rows and the header, so it is the right thing to keep. What has to move out of the condition is whatever belongs to the RecyclerView. I split the work accordingly: one method configures the current RecyclerView every time, and another creates the adapter with its header only when there is none.

Keeping the adapter brings a problem that the present code never reaches. The header is a single LinearLayout held in adapter.headerLayout, not a view inflated anew for each holder. If the old RecyclerView still contains it when the new one asks for it, RecyclerView refuses a holder whose item view already has a parent and throws. The old RecyclerView therefore has to let go first. Calling setAdapter(null) on it in onDestroyView removes its children and also unregisters it as an observer, so the kept adapter no longer holds on to the dead view through that registration.

That call has to come before super.onDestroyView(), because the base class probably clears the bound view fields there. The order inside the attach method matters too: the layout manager is set before the adapter, as it is today, since a grid adapter with a full-width header commonly adjusts the manager's spans at the moment it is attached. I keep that sequence and say why in a comment.

The page counter needs attention once rows survive. The page field is copied into the request when the view is created, but nothing in the setup puts it back to 1. Suppose the user has scrolled far enough that page is 3 and the view is then rebuilt. Under the present lines the first request of the new view carries page number 3. The result callback calls setNewData on the adapter only when fragment.page is 1; for other values it probably appends. With the adapter kept, page 3 would then land below rows that already contain it.

Setting page to 1 at the start of afterViewCreated settles this. In the same example the new view shows the kept rows at once, asks for page 1, and the callback replaces the rows with the fresh first page. The cost is that somebody who was deep in page 3 finds a shorter list once the answer arrives. The alternative is to skip the request and leave page at 3, but these are live items, and leaving old rows in place until a manual refresh seems the worse choice. On the first view page is already 1, so the assignment changes nothing there.

The repeated popup has a similar cause. loaded is set to false each time the view is created, and the callback calls showNotice whenever loaded is false and there are titles. For a logged-in user every rebuilt view therefore brings the popup back. Simply not resetting loaded would stop that, but it would also hide a notice published while the tab was away, because the callback would never ask again for the life of the fragment.

So I leave the reset alone and let showNotice decide by what it is given. It collects the notice texts in order and compares them with the texts of the last popup. Take one notice with the text "A". On the first view nothing is remembered, so the popup opens and "A" is recorded. On the second view today's lines open it again; the new lines find the same single text, set loaded to true and return. If the list is now "A" and "B", the lists differ and the popup opens as before.

Setting loaded to true in the skipped case is deliberate. The flag tells the callback that this view is finished with notices, and leaving it false would send every later response through the same comparison. The comment on the field currently says that it becomes true only once the popup has been shown, which stops being accurate, so it has to be corrected along with the behaviour.

Login state is the remaining edge for notices. A different person may log in on the same fragment, and should not miss notices because somebody else read them. When showNotice runs for a logged-out user it returns early today; it now also forgets the remembered texts on that path. The guarantee is limited: if logout and login both happen without showNotice running in between, the memory stays. The comparison covers only getContent(), so a notice whose other fields change while its text does not is treated as already seen.

An empty notice list keeps its present behaviour. The remembered value starts as null rather than as an empty list, so an empty list does not count as already shown and still reaches noticeList.get(0), which throws as it does now. The callback checks that titles is not empty before calling, so this does not arise in practice, and I do not want the comparison to change it quietly. The texts are recorded only at the end of the method, after the popup has been filled.

The rest of the setup stays as it is in substance. The refresh wiring moves into its own method that receives the same FilmListRequest, so the listeners and the first list request still share one object. The four-column manager still goes into the layoutManager field, which the callback hands to another RecyclerView, and only the comment that locates the two-span manager needs correcting. The header code keeps its logic, including the rule for when notifyItemInserted is called, but works on the adapter passed to it. The components layout is now inflated only when an adapter is created, where today a second copy is inflated and thrown away.

A test should create the fragment, deliver rows, detach and attach it again, and check that recyclerLotteryLive has the same adapter object, a grid manager with two spans and a header whose parent belongs to the new view tree. It should repeat that with page set to 3 and expect the first request to carry 1. For notices it should pin three cases across a rebuild: identical texts open no second popup and leave loaded true, a changed list opens one, and a logged-out call in between makes the same texts open again. Whether the base class calls afterViewCreated for each new view still has to be checked, since the whole approach depends on it.

@@ -3,7 +3,8 @@
  * components view as its header. It also sets up pull-to-refresh and load-more, a draggable promo
  * image that opens ExtensionMoneyActivity, and a notice popup for logged-in users. A
  * HotListPresenter created in initViews issues every request. The fragment stays registered with
- * EventBus from onStart to onStop.
+ * EventBus from onStart to onStop. The adapter, with its rows and header, outlives a single view:
+ * it is released in onDestroyView and attached again when the next view is created.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
@@ -98,7 +99,8 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Starts at 1 and is copied into the request's page number when the view is created.
+     * Set back to 1 each time the view is created and then copied into the request's page number,
+     * so that the first answer for a new view replaces the rows kept in the adapter.
      */
     public int page = 1;
     /**
@@ -114,10 +116,16 @@
     public final RequestHelper helper = new RequestHelper();
 
     /**
-     * Reset to false each time the view is created, and set true only once showNotice has shown
-     * the popup.
+     * Reset to false each time the view is created, and set true once showNotice has shown the
+     * popup or has found that the same notices were shown before.
      */
     public boolean loaded = false;
+
+    /**
+     * Texts of the notices in the last popup, in list order. Null until a popup has been shown, and
+     * again after showNotice has run for a logged-out user.
+     */
+    private ArrayList<String> shownNotices;
 
     @Override
     public final void initViews() {
@@ -156,8 +164,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The header is a single view held by the adapter, and RecyclerView rejects an item view
+        // that still has a parent. Detaching the adapter takes the header out of this RecyclerView,
+        // so the next one can use it. This must happen while the view fields are still bound.
+        recyclerLotteryLive.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void afterViewCreated() {
-        int position = 0;
+        // The adapter may still hold rows from an earlier view. Starting again at page 1 replaces
+        // them; a later page would not.
+        page = 1;
         loaded = false;
         FilmListRequest pageRequest = new FilmListRequest();
         this.pageRequest = new IdRequest2();
@@ -179,50 +198,71 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        recyclerLotteryLive.setNestedScrollingEnabled(false);
+        setUpRefresh(pageRequest);
+        homeTuiguang.setOnTouchListener(new MyOnTouchListener(1, ownRoot, homeTuiguang));
+        attachLiveList();
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more of the current view, and prepares the manager kept in the
+     * layoutManager field.
+     */
+    private void setUpRefresh(FilmListRequest pageRequest) {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         // This four-column manager is stored in the field, but the recycler is given the two-span
-        // local manager created below.
+        // manager created in attachLiveList.
         layoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
         smartRefresh.setOnMultiListener(new HotRefreshHandler(this));
         // The refresh and load-more listeners share the same request instance that was already
         // passed to requestList.
         smartRefresh.setOnRefreshListener(new HotRefreshListener(this, pageRequest));
         smartRefresh.setOnLoadMoreListener(new HotRefreshListener(this, pageRequest));
-
-        homeTuiguang.setOnTouchListener(new MyOnTouchListener(1, ownRoot, homeTuiguang));
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.home_components_layout, null, false);
-        // The adapter and header are built only while adapter is null, that is, the first time the
-        // view is created for this fragment instance.
+    }
+
+    /**
+     * Gives the current RecyclerView its decorations, layout manager and adapter. The decorations
+     * and the manager belong to one RecyclerView, so they are made for every new view; the adapter
+     * is created once per fragment instance and keeps its rows and header between views.
+     */
+    private void attachLiveList() {
+        recyclerLotteryLive.setNestedScrollingEnabled(false);
+        recyclerLotteryLive.addItemDecoration(new GridSpacingDecoration(2, 7, true));
+        recyclerLotteryLive.addItemDecoration(new SpaceItemDecoration());
+        // The manager is set before the adapter, so it is in place when the adapter is attached.
+        recyclerLotteryLive.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         if (adapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerLotteryLive.addItemDecoration(new GridSpacingDecoration(2, 7, true));
-            recyclerLotteryLive.addItemDecoration(new SpaceItemDecoration());
-            recyclerLotteryLive.setLayoutManager(layoutManager);
-            adapter = new MultiTypeAdapter(R.layout.item_lottery_live, 3, getActivity(), null);
-            // Add the components view as a header of the adapter
-            if (adapter.headerLayout == null) {
-                Context context = view.getContext();
-                adapter.headerLayout = new LinearLayout(context);
-                adapter.headerLayout.setOrientation(LinearLayout.VERTICAL);
-                adapter.headerLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            }
-            int childCount = adapter.headerLayout.getChildCount();
-            // Appends at the current child count, so the components view goes after any existing
-            // header children.
-            adapter.headerLayout.addView(view, childCount);
-            // Notifies only when this view is the header's first child. For example, a new adapter
-            // with 0 empty views keeps position 0 and calls notifyItemInserted(0). If the adapter
-            // reports one empty view, position becomes -1 and no notification is sent.
-            if (adapter.headerLayout.getChildCount() == 1) {
-                if (adapter.getEmptyViewCount() == 1) {
-                    position = -1;
-                }
-                if (position != -1) {
-                    adapter.notifyItemInserted(position);
-                }
-            }
-            recyclerLotteryLive.setAdapter(adapter);
+            adapter = createLiveAdapter();
+        }
+        recyclerLotteryLive.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter of the live list, without rows and with the components view as its header.
+     */
+    private MultiTypeAdapter createLiveAdapter() {
+        View components = LayoutInflater.from(requireContext()).inflate(R.layout.home_components_layout, null, false);
+        MultiTypeAdapter liveAdapter = new MultiTypeAdapter(R.layout.item_lottery_live, 3, getActivity(), null);
+        addHeader(liveAdapter, components);
+        return liveAdapter;
+    }
+
+    /**
+     * Appends a view to the header of the given adapter, creating the header layout if needed.
+     */
+    private void addHeader(MultiTypeAdapter target, View view) {
+        if (target.headerLayout == null) {
+            Context context = view.getContext();
+            target.headerLayout = new LinearLayout(context);
+            target.headerLayout.setOrientation(LinearLayout.VERTICAL);
+            target.headerLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        }
+        // Appends at the current child count, so the view goes after any existing header children.
+        int childCount = target.headerLayout.getChildCount();
+        target.headerLayout.addView(view, childCount);
+        // Notifies only when this view is the header's first child and the adapter does not report
+        // an empty view. The header is then the item at position 0.
+        if (target.headerLayout.getChildCount() == 1 && target.getEmptyViewCount() != 1) {
+            target.notifyItemInserted(0);
         }
     }
 
@@ -236,6 +276,19 @@
         // Logged-out users return before anything is inflated, so the popup appears only for
         // logged-in users.
         if (!SpUtils.getInstance("BASE_URL_KEY").getBoolean("isLogin",false)) {
+            // Whoever logs in next should see the notices, even if their texts are the same.
+            shownNotices = null;
+            return;
+        }
+
+        ArrayList<String> notices = new ArrayList<>();
+        for (TitleItem item : noticeList) {
+            notices.add(String.valueOf(item.getContent()));
+        }
+        // A rebuilt view asks for the popup again. Unless a text was added, removed, changed or
+        // moved since the last popup, there is nothing new to show.
+        if (notices.equals(shownNotices)) {
+            loaded = true;
             return;
         }
 
@@ -270,6 +323,7 @@
 
         // The close button's listener holds the dialog it acts on.
         close.setOnClickListener(new TabClickListener(dialog, 3));
+        shownNotices = notices;
         loaded = true;
     }
 
